Today sendBlips gathers the whole device snapshot on whatever thread calls it. That includes disk statistics, three memory queries and a sticky battery broadcast lookup, and the caller is probably often the main thread. The executor is only used for the final enqueue. The snapshot also reads memory three times and disk statistics three times, so "used" and "total" can come from different moments. It also formats a date nobody uses.

The caller should only read the settings and the clock and make sure a BUID exists. The device snapshot should be gathered on the executor from one memory reading and one disk reading, and the queued event should carry the same keys and values as before.

One visible difference: failures while gathering the snapshot no longer surface from sendBlips itself.

Right now sendBlips does everything inline. It reads the clock, loads the stored settings and checks the enabled flag. When the flag is on, it ensures a "blips_buid" exists. Then it builds the device map and wraps it in a BlipsEvent. Only the final BlipsSendTask goes to the executor. The doc comment on the executor field says this outright: the whole event is built on the calling thread.

That is the weak point. The building part constructs StatFs objects for the data directory, calls getMemoryInfo on the ActivityManager and calls registerReceiver for the battery intent. These are the expensive, I/O-ish parts of the method. The cheap part, adding an event to a queue, is the only thing deferred. The split is the wrong way round.

There is also waste inside the snapshot. getMemoryInfo runs three times into three MemoryInfo objects. memoryUsed combines totalMem from the second reading with availMem from the first, and memory_total comes from the third. The data directory is statted three times. diskTotal comes from the first StatFs. diskUsed mixes the block count of the second with the available blocks of the third. Finally, two Date objects and a SimpleDateFormat are built, the second date is formatted, and the result is thrown away. Only the Locale.US value from that block is used later, for lower-casing the country.

I want the caller to do only what must happen at call time. Reading the timestamp first is deliberate: the existing comment says the event's timestamp is the clock's value at the start of the call. The settings lookup decides whether anything happens at all. The BUID has to exist before events are sent. Those three stay in sendBlips. Everything from building eventData onward moves onto the executor.

The approach the code suggests first is an anonymous Runnable inside sendBlips, or a set of private helper methods for os, model, memory and so on. Both would push every moved line to a new indentation and spread the logic across many small methods, which obscures a simple top-to-bottom snapshot. I prefer a private inner class implementing Runnable. It takes the timestamp and the payload in its constructor, and its run method holds the snapshot code in the same order as today. That keeps the snapshot readable as one piece. It also keeps the unqualified names timestamp and payload meaning what they meant before, now resolving to the task's own fields.

Since the event is already being built on the executor thread, the BlipsSendTask should not be scheduled a second time. run() constructs it with BlipsService.this and calls its run method directly. BlipsSendTask is already handed to Executor.execute today, so it is a Runnable. Its body still reaches the queue through getBlipsQueue and still calls onEventQueued, so the add itself behaves as before. Inside the inner class, references that used this.channel and this.deviceInfoProvider become BlipsService.this.channel and BlipsService.this.deviceInfoProvider.

For memory, one MemoryInfo reading is enough. totalMemory is its totalMem, and memoryUsed is totalMemory minus its availMem. Both figures then describe one moment. The "Using getTotalMemoryApi() to determine memory" debug line is logged once per snapshot instead of twice, which matches the single reading. For disk, a single StatFs on Environment.getDataDirectory() supplies the block size, the block count and the available block count. diskTotal is count times size, and diskUsed is diskTotal minus available blocks times size. The megabyte conversion and the -1 checks before each put stay exactly as they are, as do the battery, locale, manufacturer, model and os logic.

Take a device with totalMem 4294967296 and availMem 1073741824. Before, with stable readings, memory_used is 3221225472 / 1048576 = 3072 and memory_total is 4096. After, the same values come from one reading: 3072 and 4096. If availMem drops between the old first and third queries, the old code could pair a stale availMem with a later total. The new code cannot. For disk, take block size 4096, block count 2621440 and 1310720 available blocks. diskTotal is 10737418240, giving disk_total 10240. diskUsed is 10737418240 minus 5368709120, giving disk_used 5120. The keys and values are identical under both versions when nothing changes between readings.

The dead date formatting goes away entirely. That leaves DateFormat, SimpleDateFormat, Date and TimeZone unused in this class, so those imports go too. Locale stays imported because the Locale.US local and Locale.getDefault() are still used. The unused read of LocaleUtils.LOCALES and the no-op emptiness check on the OS release are untouched; they sit in code I am not reshaping.

Some edge cases change in ways a caller could notice, and I want them stated. First, sendBlips now returns before the device map exists. Any exception from StatFs, getMemoryInfo or registerReceiver now happens on the executor thread instead of propagating out of sendBlips. It probably ends up with the executor's uncaught-exception handling. Before, such a failure also prevented the event from being queued, so the queue outcome is the same. Only where the failure surfaces changes. Second, Locale.getDefault() is read when the task runs rather than at call time. A locale switch in that window would be reflected, which seems right for a snapshot. Third, when the config is disabled nothing is submitted at all, exactly as now. The ClassCastException from a non-BlipsSettingsStore provider still happens synchronously in sendBlips.

The payload map is created fresh on every call and handed to the task, so no state is shared between calls. The timestamp is the boxed Long read at the start, and it is stored in the task unchanged. The channel is read from the outer field inside run, and it is final, so reading it later is equivalent.

Several comments become false and need fixing. The file header currently says sendBlips gathers the device data and then hands a BlipsSendTask to the executor. It has to describe the executor doing the gathering instead. The executor field's comment must describe its new role. The comment beside the timestamp read mentions "the Date objects built later", which no longer exist. I reword it to contrast with the moment the executor builds the snapshot. The payload comment about the isEmpty check "near the end" stays true, because that check is still in the task, at the end.

A test should pin down several things. With a direct, same-thread executor, one sendBlips call with an enabled config should add exactly one event to the queue. That event should carry the timestamp the clock returned at the start, a "device" map with "platform" set to "Android", and a "payload" holding "code" to "java". With an executor that merely records submitted tasks, sendBlips should return without touching the ActivityManager or StatFs. The BUID should already be written to storage at that point. Running the recorded task afterwards should produce the queued event. Finally, a fake ActivityManager should be queried for memory only once per event, and memory_used and memory_total should agree with that single reading.

@@ -1,10 +1,11 @@
 /*
  * Builds a snapshot of the device and queues it as a timestamped event on a channel. sendBlips
  * reads the stored blips settings and falls back to defaults when none are stored. When the config
- * is enabled, it makes sure a BUID is stored under "blips_buid". It then gathers OS, model,
- * memory, disk, battery, locale and manufacturer into a string map, wraps that with a fixed
- * payload, and hands a BlipsSendTask to the executor, which adds the event to blipsQueue. The
- * clock supplies both the timestamp and the identity storage.
+ * is enabled, it makes sure a BUID is stored under "blips_buid", reads the timestamp from the clock
+ * and hands the rest to the executor. There a snapshot task gathers OS, model, memory, disk,
+ * battery, locale and manufacturer into a string map, wraps that with a fixed payload, and passes
+ * the event to a BlipsSendTask, which adds it to blipsQueue. The clock supplies both the timestamp
+ * and the identity storage.
  */
 package zendesk.core;
 
@@ -17,13 +18,9 @@
 
 import config.BlipsConfig;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -40,8 +37,8 @@
     public final String channel;
     public final SettingsProvider settings;
     /**
-     * Runs only the final enqueue step; the whole event is built on the thread that calls
-     * sendBlips.
+     * Runs the device snapshot and the enqueue step; sendBlips itself only reads the settings and
+     * the clock and makes sure a BUID is stored.
      */
     public final Executor executor;
 
@@ -73,8 +70,8 @@
         // The payload always holds this one entry, so the isEmpty check near the end never drops
         // it and every event carries a payload.
         payload.put("code", "java");
-        // Read first, so the event's timestamp is the clock's value at the start of the call, not
-        // the Date objects built later.
+        // Read first, on the calling thread, so the event's timestamp is the clock's value at the
+        // start of the call, not the moment the executor later builds the snapshot.
         Long timestamp = this.clock.now();
         // The cast requires the injected SettingsProvider to be a BlipsSettingsStore, such as the
         // one CoreProvider id 13 builds; anything else throws ClassCastException.
@@ -101,15 +98,31 @@
                 Logger.debug("Generate new Blips BUID");
                 identityStorage.storage.putString("blips_buid", uuid);
             }
-            String channel = this.channel;
-            Date date = new Date();
-            Date eventDate = new Date(date.getTime());
+            // The device queries below touch the disk and system services, so they run on the
+            // executor rather than on the thread that calls sendBlips.
+            this.executor.execute(new DeviceSnapshotTask(timestamp, payload));
+        }
+    }
+
+    /**
+     * Gathers the device snapshot on the executor and queues the finished event. The timestamp
+     * and payload are fixed by sendBlips before the task is handed over.
+     */
+    private final class DeviceSnapshotTask implements Runnable {
+        private final Long timestamp;
+        private final HashMap<String, Object> payload;
+
+        DeviceSnapshotTask(Long timestamp, HashMap<String, Object> payload) {
+            this.timestamp = timestamp;
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            String channel = BlipsService.this.channel;
             Locale locale = Locale.US;
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.format(eventDate);
             HashMap<String, Object> eventData = new HashMap<>();
-            SystemServices systemServices = this.deviceInfoProvider;
+            SystemServices systemServices = BlipsService.this.deviceInfoProvider;
             HashMap<String, String> deviceInfo = new HashMap<>();
             String osRelease = Build.VERSION.RELEASE;
             if (!"unknown".equals(osRelease)) {
@@ -132,26 +145,19 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             systemServices.activityManager.getMemoryInfo(memoryInfo);
             Logger.debug("Using getTotalMemoryApi() to determine memory");
-            ActivityManager.MemoryInfo totalMemoryInfo = new ActivityManager.MemoryInfo();
-            systemServices.activityManager.getMemoryInfo(totalMemoryInfo);
+            // One reading serves both memory figures, so used and total describe the same moment.
+            long totalMemory = memoryInfo.totalMem;
             // Used memory is total minus currently available; for example, 4294967296 total and
             // 1073741824 available leave 3221225472 bytes.
-            long memoryUsed = totalMemoryInfo.totalMem - memoryInfo.availMem;
-            Logger.debug("Using getTotalMemoryApi() to determine memory");
-            ActivityManager.MemoryInfo memoryTotalInfo = new ActivityManager.MemoryInfo();
-            systemServices.activityManager.getMemoryInfo(memoryTotalInfo);
-            long totalMemory = memoryTotalInfo.totalMem;
-            StatFs totalStatFs = new StatFs(Environment.getDataDirectory().getPath());
-            long totalBlockSize = totalStatFs.getBlockSizeLong();
+            long memoryUsed = totalMemory - memoryInfo.availMem;
+            // A single StatFs of the data partition supplies block size, block count and available
+            // blocks, so total and used disk come from one reading.
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = statFs.getBlockSizeLong();
             // Disk sizes come from the data partition as block count times block size; used is
             // that total minus available blocks times block size.
-            long diskTotal = totalStatFs.getBlockCountLong() * totalBlockSize;
-            StatFs usedStatFs = new StatFs(Environment.getDataDirectory().getPath());
-            long usedBlockSize = usedStatFs.getBlockSizeLong();
-            long diskSize = usedStatFs.getBlockCountLong() * usedBlockSize;
-            StatFs availableStatFs = new StatFs(Environment.getDataDirectory().getPath());
-            long availableBlockSize = availableStatFs.getBlockSizeLong();
-            long diskUsed = diskSize - availableStatFs.getAvailableBlocksLong() * availableBlockSize;
+            long diskTotal = statFs.getBlockCountLong() * blockSize;
+            long diskUsed = diskTotal - statFs.getAvailableBlocksLong() * blockSize;
             IntentFilter batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
             // Registering a null receiver for the sticky battery broadcast returns the last
             // battery intent without subscribing; null means none is available.
@@ -220,8 +226,9 @@
                 eventData.put("payload", payload);
             }
             BlipsEvent blipsEvent = BlipsEvent.create(timestamp, channel, eventData);
-            BlipsSendTask blipsSendTask = new BlipsSendTask(this, blipsEvent);
-            this.executor.execute(blipsSendTask);
+            BlipsSendTask blipsSendTask = new BlipsSendTask(BlipsService.this, blipsEvent);
+            // Already on the executor, so the add runs here instead of being scheduled again.
+            blipsSendTask.run();
         }
     }
 }
